Today a note can only become a task or a correspondence by being deleted. Both "Dodaj zadanie ..." and "Dodaj korespondencję ..." first ask to remove the note, then flag it as deleted before the new form opens. Users who want to start a task or letter from a note they still need must copy the text by hand or re-create the note afterwards.

Add two context actions on the note screen: one that opens a prefilled task form and one that opens a prefilled correspondence form. Both must leave the note untouched, with no confirmation dialog. The existing converting actions keep their current behaviour.

The note detail screen registers its context actions in onGetContextDetailActions and handles the extra ones in onExtrasClick, after the base class has declined the id. Cases 108 and 109 show a question dialog. On the positive button they call usun. usun sets USUNIETY to true and saves in Const.ActivityItemModes.EDIT mode. Only when response.isOK() does the code refresh the T_WIADOMOSCHEAD_OK list and call dodajKorespondencje or dodajZadanie, prefilled with getValueString(TRESC). Opening the form and deleting the note are tied together. No path opens the form on its own.

The need follows directly from that coupling. Much of a note's value is as a reference, and turning it into a task should not have to cost the note. The data for the form is already on the screen. TRESC is one of the required fields, so it is loaded whenever the item is shown. No new request is needed to prefill the form.

I want two separate context actions rather than a third button in the existing dialog. getDialogQuestionArgs is probably a plain yes/no question helper. I have no sign it takes a neutral button or a second listener, and the file calls it only in that shape. Separate actions also keep the confirmation where it belongs, on the destructive path. A non-destructive action has nothing to confirm, so it opens the form at once.

For ids I use 303 and 304, held in named constants next to MENU_KOPIUJ_TRESC. 302 is already taken for copying, and 108 and 109 belong to the converting actions. 303 and 304 are probably free in the base class. This still needs a check, because ActivityItem.onExtrasClick gets the first chance at every id. If it claimed one of them, the new case would never run. The constants stay private. ActivityNotatki reaches into this class only for TRESC, and that does not change.

The new actions are registered like 109 and 108. They use type ContextAction.ADD, the same three booleans, the same icons 156 and 362, and the same right constants, UPR_ZADANIA_DODAWANIE and UPR_KORESPONDENCJA_DODAWANIE. Someone who cannot add tasks must not see the keeping variant either. The titles say "(zachowaj notatkę)" so the two pairs can be told apart in the menu. The comment above the registrations names which ids pass a right constant, so I reword it to include the new pair. The file header says the screen handles "the last three" actions and describes only converting and copying. That would become false, so I rewrite it to cover the keeping variants as well.

To avoid a third and fourth copy of the long dodajKorespondencje call, I pull both form-opening calls into two private helpers. One is dodajZadanieZNotatki and the other is dodajKorespondencjeZNotatki. Cases 108 and 109 call them inside their onResponse after the refresh, and the new cases call them directly. The argument lists are moved over unchanged, including the trailing 2 and the fourteen-argument shape of dodajKorespondencje, so the converting path opens exactly the form it opens today. The anonymous callbacks can call private outer methods, just as they already call usun.

For the keeping cases I do not call ActivityList.refresh. Nothing is saved and USUNIETY is not touched, so the note list has not changed. A refresh would cost a round trip for no benefit. The new form presumably refreshes its own lists on save, as it does for the converting path. There is no error branch either, because no request is made before the form opens.

Take a note whose TRESC is "Zadzwonić do klienta". Today "Dodaj zadanie ..." shows "Czy chcesz usunąć tą notatkę i dodać na jej podstawie zadanie ?". On yes it saves the note with USUNIETY true. On an OK response it refreshes the list and opens a task form whose text is "Zadzwonić do klienta". On a failed save processResponseError runs and no form opens. That path stays exactly the same. With the change, "Dodaj zadanie (zachowaj notatkę) ..." opens the same task form with "Zadzwonić do klienta" at once, shows no dialog, sends no save, and the note stays listed. An empty TRESC behaves the same on both paths and yields a form with empty text, as the converting path already does.

There are edge cases. A user without the add-task right should see neither task action. That rests on addContextAction honouring the right argument, which it presumably already does for 109. The copy action and the delete action 102 are not affected. The default branch still returns false for unknown ids. getRequiredFields needs no change, because the new actions read only TRESC, which is already listed.

A test should pin down four things. First, choosing 303 opens the task form prefilled with TRESC and performs no save, so USUNIETY stays unset. Second, choosing 304 does the same for correspondence. Third, choosing 108 or 109 still shows the question dialog, and a negative answer leaves the note unchanged. Fourth, a positive answer followed by a failed save still opens no form.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for a single note: it registers context actions for delete, add task, add
- * correspondence and copy content, and handles the last three in onExtrasClick once the base class
- * has declined the id. Both conversions ask for confirmation and then call usun, which sets the
- * USUNIETY flag and saves the record in edit mode. Only when that save succeeds is the list
- * refreshed and a new task or correspondence form opened, prefilled with the note's TRESC. Copy
- * puts TRESC straight on the clipboard without any request.
+ * correspondence, add task or correspondence while keeping the note, and copy content, and handles
+ * all but delete in onExtrasClick once the base class has declined the id. Both conversions ask for
+ * confirmation and then call usun, which sets the USUNIETY flag and saves the record in edit mode.
+ * Only when that save succeeds is the list refreshed and a new task or correspondence form opened,
+ * prefilled with the note's TRESC. The keeping variants open the same prefilled form at once, with
+ * no dialog and no save, so the note stays as it is. Copy puts TRESC straight on the clipboard
+ * without any request.
  */
 package pl.solnelix.gonetdroid.ui.system;
 
@@ -35,14 +37,22 @@
 	 */
 	private static final int MENU_KOPIUJ_TRESC = 302;
 	
+	/**
+	 * Open a task or correspondence form prefilled with TRESC without deleting the note.
+	 */
+	private static final int MENU_ZADANIE_ZACHOWAJ = 303;
+	private static final int MENU_KORESPONDENCJA_ZACHOWAJ = 304;
+	
 	@Override
 	protected void onGetContextDetailActions() {
 		super.onGetContextDetailActions();
-		// Ids 109 and 108 below match the cases in onExtrasClick; 109 and 108 also pass a right
-		// constant, while 102 and the copy action do not.
+		// Ids 109, 108 and the two keeping variants below match the cases in onExtrasClick; they
+		// also pass a right constant, while 102 and the copy action do not.
 		addContextAction(102, "Usuń", "", 109, ContextAction.EXTRA, false, false, true);
 		addContextAction(109, "Dodaj zadanie ...", "", 156, ContextAction.ADD, false, false, true, Const.Rights.UPR_ZADANIA_DODAWANIE);
 		addContextAction(108, "Dodaj korespondencję ...", "", 362, ContextAction.ADD, false, false, true, Const.Rights.UPR_KORESPONDENCJA_DODAWANIE);
+		addContextAction(MENU_ZADANIE_ZACHOWAJ, "Dodaj zadanie (zachowaj notatkę) ...", "", 156, ContextAction.ADD, false, false, true, Const.Rights.UPR_ZADANIA_DODAWANIE);
+		addContextAction(MENU_KORESPONDENCJA_ZACHOWAJ, "Dodaj korespondencję (zachowaj notatkę) ...", "", 362, ContextAction.ADD, false, false, true, Const.Rights.UPR_KORESPONDENCJA_DODAWANIE);
 		addContextAction(MENU_KOPIUJ_TRESC, "Kopiuj treść", "", 220, ContextAction.EXTRA, true, true, true);
 	}
 	
@@ -53,6 +63,21 @@
 	private void usun(OnResponseCallback responseCallback) {
 		setValueBoolean(USUNIETY, true);
 		saveData(Const.ActivityItemModes.EDIT, getData(3), responseCallback);
+	}
+	
+	/**
+	 * Opens a new task form prefilled with the note's TRESC; the note itself is not changed here.
+	 */
+	private void dodajZadanieZNotatki() {
+		dodajZadanie("", getValueString(TRESC), -1, -1, 2);
+	}
+	
+	/**
+	 * Opens a new correspondence form prefilled with the note's TRESC; the note itself is not
+	 * changed here.
+	 */
+	private void dodajKorespondencjeZNotatki() {
+		dodajKorespondencje(-1, -1, "", getValueString(TRESC), -1, -1, -1, -1, -1, 0, -1, -1, -1, 2);
 	}
 	
 	@Override
@@ -77,7 +102,7 @@
 													// opens no new form.
 													if (response.isOK()) {
 														ActivityList.refresh(Const.TableId.T_WIADOMOSCHEAD_OK);
-														dodajKorespondencje(-1, -1, "", getValueString(TRESC), -1, -1, -1, -1, -1, 0, -1, -1, -1, 2);
+														dodajKorespondencjeZNotatki();
 													} else processResponseError(response);
 												}
 											});
@@ -97,7 +122,7 @@
 												public void onResponse(Response response) {
 													if (response.isOK()) {
 														ActivityList.refresh(Const.TableId.T_WIADOMOSCHEAD_OK);
-														dodajZadanie("", getValueString(TRESC), -1, -1, 2);
+														dodajZadanieZNotatki();
 													} else processResponseError(response);
 												}
 											});
@@ -110,6 +135,13 @@
 			case MENU_KOPIUJ_TRESC:
 				Utils.copyToClipboard(getValueString(TRESC), "Notatka");
 				break;
+			case MENU_ZADANIE_ZACHOWAJ:
+				// No dialog and no save: the note is left untouched, so the list needs no refresh.
+				dodajZadanieZNotatki();
+				break;
+			case MENU_KORESPONDENCJA_ZACHOWAJ:
+				dodajKorespondencjeZNotatki();
+				break;
 			// Returning false reports the id as unhandled to the caller.
 			default:
 				return false;
